When a BasicInfo object is decoded more than once, fields whose bit is clear in the new mask keep the values of an earlier packet, so getKind and isEnabled can report settings the current packet never carried. Each decode should reflect only its own mask.

Today readFrom reads the mask and then reads each field whose bit is set. When a bit is clear, the matching field is not touched at all. A fresh object starts with zero, false and null, so a single decode looks right. The problem appears when the same instance is decoded again. The game state keeps one BasicInfo as its event handler, so reuse is probably the normal case. For example, a first stream with mask 0x3, kind 5 and enabled true, followed by a second stream with mask 0x0, leaves getKind returning 5 and isEnabled returning true. Neither value was in the second packet. The wire output is still correct, because writeTo checks the same bits. The stored state, however, disagrees with the mask it claims to describe.

The fix I choose is an else branch on every field in readFrom that resets it to its default: zero for the byte fields and for code, false for enabled, and null for the two strings. I considered clearing all fields in one block before readFlags. Pairing the reset with the read keeps each field's present-or-absent decision in one place, under the single has test that already governs it, so adding a field later cannot leave its reset out of step. I do not want setters to start touching flags. That would change what writeTo emits, and the header describes that behaviour as intended.

Resetting title and label to null is safe for output. writeTo already writes an empty string when a string bit is set but its value is null, and it writes nothing when the bit is clear. The stream format, field order and mask handling stay exactly as they are. Only the in-memory values after a decode change. The header comment needs one more sentence so that it states the reset rule alongside the existing note about setters and flags.

A test should decode mask 0x3 with kind 5 and enabled true into one object, then decode mask 0x0 into the same object. It should then assert that getKind returns 0 and isEnabled returns false, where today they return 5 and true. A second case should decode mask 0x20 followed by mask 0x0 and check that a later write with the 0x20 bit still absent emits only the four mask bytes.

@@ -3,7 +3,8 @@
  * field is present in the stream only when its bit in a leading 32-bit mask is set. readFrom and
  * writeTo handle the fields in ascending bit order, from kind at 0x1 to code at 0x80. Setters
  * change stored values but never flags, which only readFrom assigns, so writeTo sends a set value
- * only if the last decoded mask already had that field's bit.
+ * only if the last decoded mask already had that field's bit. readFrom resets every field whose
+ * bit is clear to its default (zero, false or null), so no value outlives the mask it came from.
  */
 package tx.ui;
 
@@ -40,27 +41,43 @@
         this.readFlags(in);
         if (this.hasKind()) {
             this.kind = in.readByte();
+        } else {
+            this.kind = 0;
         }
         if (this.hasEnabled()) {
             this.enabled = in.readBoolean();
+        } else {
+            this.enabled = false;
         }
         if (this.hasLevel()) {
             this.level = in.readByte();
+        } else {
+            this.level = 0;
         }
         if (this.hasSlot()) {
             this.slot = in.readByte();
+        } else {
+            this.slot = 0;
         }
         if (this.hasPriority()) {
             this.priority = in.readByte();
+        } else {
+            this.priority = 0;
         }
         if (this.hasTitle()) {
             this.title = in.readUTF();
+        } else {
+            this.title = null;
         }
         if (this.hasLabel()) {
             this.label = in.readUTF();
+        } else {
+            this.label = null;
         }
         if (this.hasCode()) {
             this.code = in.readShort();
+        } else {
+            this.code = 0;
         }
     }
 
